Several failures on the settings screen are hidden or badly handled. If the version name or environment cannot be read, the version label shows the word "null" to the user. If starting the update check or sending the logout broadcast throws, the exception escapes the tap handler and the user gets no explanation. A failed receiver unregistration leaves no trace at all. The label should read sensibly when a part is missing, a failed update check should say so, and a failed logout should keep the screen open and offer another try. Every such failure should be logged with its cause.

I start with what a person sees when something goes wrong on this screen. There are four spots where a failure is possible and the code either shows something meaningless, lets an exception run out of a click handler, or throws the evidence away. They are the version label, the version row, the confirmed logout and the unregistration of myBR. They belong together because each one is about how this screen behaves when a step it depends on does not work.

The version label is the simplest. The text is built as versionName+" "+environment, and Java turns a null reference into the four letters "null" during concatenation. With a version name that is null and an environment of "test", the user reads "null test". With a version name of "2.1" and a null environment, the user reads "2.1 null". Whether DeviceUtils.getVersionName or requestQyt.getEnvironment really return null on failure still has to be checked, but returning null is a common way for helpers like these to report that they found nothing, and the label should not depend on it.

For the label I want a missing version name to be stated as such, because the row exists to tell the user which version is running. So null becomes "未知版本", and the first example reads "未知版本 test". A missing environment is different: it is extra information for the people who build and test the app, and the user loses nothing if it is absent. In that case the label is the version name alone, so the second example reads "2.1", without a trailing space. When both are missing the label is just "未知版本".

I only treat null as missing. An empty string gives the same text as it does now, since a build may deliberately use an empty environment and I have no reason to change how that looks. With both parts present the result is unchanged as well: "2.1" and "test" still give "2.1 test". The environment is already logged just above, but the version name is not, so when either part is null I log both values in one line.

The version row builds a VersionUtils and calls startUpdateVersion(true) directly inside onClick. Any unchecked exception from the constructor or the call leaves onClick and, on the main thread, normally ends the app. Checking for an update is optional for the user, so losing the whole app over it is out of proportion. I catch RuntimeException around both statements, log it, and show a short toast, "检查更新失败,请稍后重试". Neither statement can throw a checked exception, because the present code compiles without a handler, so RuntimeException covers what can be handled here.

This has a limit that I want to be honest about. The update check probably does its network work in the background, and a failure there does not come back through this call. Whatever VersionUtils shows in that case is its own business. What I handle is the failure to start the check, and the comment on the new method should say exactly that, so nobody later assumes that it covers the download too.

Logout matters most. The positive button dismisses the dialog, calls MyBroadcast.sendLoginOutBroadcast with the application context, and then calls finish. The order is right: the screen closes only after the broadcast is sent. But if the send throws, finish is never reached and the exception escapes the dialog's click handler. The user has answered 是, the dialog is gone, and nothing tells them that the request did not go out. They may reopen the app believing they are logged out.

A toast is too weak for that, because it disappears by itself and the user may miss it. The confirmation already uses an AlertDialog with two buttons and setCancelable(false), so a second dialog in the same manner fits: the title is "注销失败", the message says that the request could not be sent, and the user picks 重试 or 取消. 重试 goes through the same send step again, and 取消 leaves the user on the settings screen. I do not claim in the text that the account is still logged in, because the receiving side is outside this screen and I only know that the send failed.

I considered calling finish even when the send fails, in a finally block. That would be shorter, but it would close the screen exactly as a successful logout does and hide the failure completely. Keeping finish after the guarded send, and outside the try, also means that a problem in finish itself is not reported as a failed broadcast. As with the update check, only a failure of the send call is seen here; one inside a receiver probably surfaces elsewhere.

In unRegisterBroadcastReciver the catch block is empty. Catching there is deliberate, and the comment gives the reason: onDestroy still has to reach super.onDestroy. I keep that, including the width of the catch, because narrowing it could let something through that is held back today. What is wrong is only the silence. If the receiver turns out not to be registered, the balance between registration and removal is broken, and a developer should be able to find that in the log. The user does not need to be told, since the screen is going away.

All the caught exceptions go through one small helper that writes the name of the step, the exception and its stack trace with MyLog.e. The calls to MyLog.e here pass a tag and a string, so I turn the trace into text with android.util.Log.getStackTraceString instead of assuming another overload exists. That method returns an empty string when an UnknownHostException is in the cause chain, so I also write the exception itself; otherwise a network cause could leave a line with no reason in it.

I leave the password row next to the version row as it is. It starts UpdatePasswordActivity with an explicit intent for a class of the app, so a failure there most likely means a missing manifest entry. That is a build mistake which should be loud during development, not a condition to apologise for at run time. Wrapping every branch of onClick in one broad catch would blur that difference, and would also put one vague message in front of the user for unrelated problems.

Nothing changes for whoever opens the screen. MemberHomeActivity starts UcSetupActivity with a plain Intent, and its test expects that class name for the setup row; neither the class name nor any extra is involved here. The description at the top of the file says that confirming logout sends the broadcast and closes the screen, which is no longer the full story, so it needs a sentence on the failing case and on the incomplete label.

For tests, the label is the easy part if its text is built by a static method that is visible in the package and touches no view. Four cases pin it down: both parts present, version name missing, environment missing, and both missing. For logout the important check is that a throwing send leaves the activity not finishing and shows the retry dialog, and that a second attempt which succeeds does finish it. For the version row, a throwing update check must not leave onClick and must produce the toast. Unregistering twice should still return normally, now with a log entry.

@@ -5,7 +5,9 @@
  * onCreate inflates the layout, wires the views and then registers myBR for the text-change
  * action. onDestroy unregisters it, so the receiver is registered for the whole life of the
  * activity. Confirming logout sends the logout broadcast through MyBroadcast with the application
- * context and closes this screen.
+ * context and closes this screen. If that broadcast cannot be sent, the screen stays open and the
+ * user is offered a retry. An update check that cannot be started is reported with a toast, and a
+ * version name or environment that is missing never shows up as "null" in the version label.
  */
 package com.torvilix.pms.uc.member.act;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilix.pms.R;
 import com.mitatix.sys.broadcast.MyBroadcast;
@@ -93,10 +97,24 @@
 		//debug release暴露版本号
 		String environment=requestQyt.getEnvironment();
 		MyLog.e(TAG,"environment="+environment);
-		// The label is the version name, a space, then the environment; for a versionName A and an
-		// environment B it reads "A B".
 		String versionName=DeviceUtils.getVersionName(this);
-		appVerTv.setText(versionName+" "+environment);
+		if(versionName==null||environment==null){
+			MyLog.e(TAG,"version label incomplete, versionName="+versionName+", environment="+environment);
+		}
+		appVerTv.setText(buildVersionText(versionName,environment));
+	}
+
+	/**
+	 * The label is the version name, a space, then the environment; for a versionName A and an
+	 * environment B it reads "A B". A null version name is shown as 未知版本, and a null
+	 * environment is left out together with the space.
+	 */
+	static String buildVersionText(String versionName,String environment) {
+		String shownVersion=versionName==null ? "未知版本" : versionName;
+		if(environment==null){
+			return shownVersion;
+		}
+		return shownVersion+" "+environment;
 	}
 	
 	@Override
@@ -116,11 +134,67 @@
 			startActivity(new Intent(this,UpdatePasswordActivity.class));
 		}
 		else if(v.getId()==R.id.appVerLayer){
-			// Tapping the version row starts an update check through VersionUtils, passing true to
-			// startUpdateVersion.
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Starts an update check through VersionUtils, passing true to startUpdateVersion. Only a
+	 * failure to start the check is reported here; what happens later in the check is up to
+	 * VersionUtils.
+	 */
+	private void checkVersion() {
+		try {
 			VersionUtils vu = new VersionUtils(this);
 			vu.startUpdateVersion(true);
-		}
+		} catch (RuntimeException e) {
+			logFailure("startUpdateVersion", e);
+			Toast.makeText(this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the logout broadcast and closes this screen. Logout is not done here; it is signalled
+	 * by a broadcast on the application context. If the broadcast cannot be sent, the screen must
+	 * not close as if the logout had worked, so the user is asked whether to try again.
+	 */
+	private void confirmLogOut() {
+		try {
+			MyBroadcast.sendLoginOutBroadcast(getApplicationContext());
+		} catch (RuntimeException e) {
+			logFailure("sendLoginOutBroadcast", e);
+			showLogOutFailedDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 注销失败
+	 */
+	private void showLogOutFailedDialog() {
+		// Not cancelable, like the confirmation dialog: the user must choose 重试 or 取消.
+		new AlertDialog.Builder(this).setTitle("注销失败").setMessage("注销请求未能发出,是否重试?").setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				confirmLogOut();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Logs a failed step with its cause. The exception is written next to the stack trace because
+	 * getStackTraceString returns an empty text for an unknown host.
+	 */
+	private void logFailure(String step, Exception e) {
+		MyLog.e(TAG, step+" failed: "+e+"\n"+Log.getStackTraceString(e));
 	}
 	
 	
@@ -134,10 +208,9 @@
          .setPositiveButton("是", new DialogInterface.OnClickListener() {  
               public void onClick(DialogInterface dialog, int whichButton) {  
                    dialog.dismiss();
-                   // Logout is not done here; it is signalled by a broadcast on the application
-                   // context, and finish then closes this screen after the broadcast is sent.
-                   MyBroadcast.sendLoginOutBroadcast(getApplicationContext());
-                   finish();
+                   // Closes this screen only after the logout broadcast is sent; a failure to
+                   // send it is shown to the user with the choice to retry.
+                   confirmLogOut();
               }  
          }).setNegativeButton("否", new DialogInterface.OnClickListener() {  
               public void onClick(DialogInterface dialog, int whichButton) {  
@@ -177,10 +250,12 @@
 	private void unRegisterBroadcastReciver() {
 		MyLog.e(TAG, "unRegisterBroadcastReciver");
 		// An exception from unregisterReceiver, for example when the receiver is not registered,
-		// is caught so that onDestroy still reaches super.onDestroy.
+		// is caught so that onDestroy still reaches super.onDestroy. It is logged, since it means
+		// that registering and unregistering are out of step.
 		try {
 			unregisterReceiver(myBR);
 		} catch (Exception e) {
+			logFailure("unregisterReceiver", e);
 		}
 	}
 
